When no loader is registered for audio or video, the per-track buffer positions fall back to those of the whole composite. If a loader of default or unknown type carries the video next to a separate audio loader, the video position is therefore held back by audio. Audio and video queries should reflect the loaders that may carry that track. Other track types should keep today's results.

Both getBufferedPositionForTrackUs and getBufferStartPositionForTrackUs look up loadersByTrackType with exactly the requested type. If that finds nothing, they return bufferedPositionUs or bufferStartPositionUs of the composite. The KDoc says that the composite's buffered position is the minimum across all tracks, so the fallback mixes in loaders that have nothing to do with the question. This matters when a stream is muxed, because its loader probably reports C.TRACK_TYPE_DEFAULT or ends up under C.TRACK_TYPE_UNKNOWN. A video query then misses that loader, although it is the one that has the video.

Take a loader of default type that is buffered to 30,000,000 µs and an audio loader that is buffered to 12,000,000 µs. Today getBufferedPositionForTrackUs(C.TRACK_TYPE_VIDEO) finds no video entry and returns the composite minimum, 12,000,000, which is really the audio position. With the new lookup the same call considers only the default loader and returns 30,000,000. The audio query finds its own loader and returns 12,000,000 both before and after. SourceBufferTimeProvider holds one of these loaders, so the wrong number probably reaches the buffer levels it provides.

I put the choice of loaders into one private helper that both functions use, so that the start and the end of a track's buffer always come from the same loaders. An exact match still wins. Only when there is none does the helper collect the loaders of default and unknown type, and if there are none of those either, it returns null and the composite fallback applies as before. Registering such loaders under audio and video up front would be worse: a muxed loader would then also influence the audio result when a dedicated audio loader exists. I include the unknown type because nothing rules out that such a loader carries the track, whereas a loader with a definite other type is a poor source for audio or video.

The wider lookup is limited to audio and video. Text can be embedded in a video stream, so for text a default or unknown loader is not clearly a better answer than the composite, and those queries keep their current result. If several default or unknown loaders exist, the existing minimum and maximum helpers combine them, which stays cautious. One imprecision remains: if an unknown loader actually holds only text, it can still influence an audio or video query that has no exact match. The helper returns a MutableList because that is the type the two position helpers are called on today.

A test should pin down the example above for the buffered position, and a matching case for the start position with different starts on the two loaders. It should also check that an exact match ignores a default loader, that an unknown loader is used when it is the only candidate, that a video query with only an audio loader still returns the composite value, and that a text query without a text loader does so too, even when a default loader is present.

@@ -56,30 +56,47 @@
         get() = getBufferStartPositionForTrackUs(C.TRACK_TYPE_VIDEO)
 
     /**
-     * Gets the buffered position in microseconds for a specific track. If the track is not found, fall back to the
-     * buffered position of the composite loader, which is the minimum buffered position across all tracks.
+     * Gets the buffered position in microseconds for a specific track. If no loader may carry the track, fall back to
+     * the buffered position of the composite loader, which is the minimum buffered position across all tracks.
      *
      * @param trackType The track type to get the buffered position for.
      * @return The buffered position in microseconds.
      */
     fun getBufferedPositionForTrackUs(trackType: Int): Long {
-        // Takes the smallest buffered position among loaders of this type; if every loader has
-        // reached the end, the result is end of source.
-        return (loadersByTrackType.get(trackType) ?: return bufferedPositionUs).getMinBufferedPositionUs(Long.MAX_VALUE)
+        // Takes the smallest buffered position among the loaders for this track; if every one of
+        // them has reached the end, the result is end of source.
+        return (findLoadersForTrack(trackType) ?: return bufferedPositionUs).getMinBufferedPositionUs(Long.MAX_VALUE)
     }
 
     /**
-     * Gets the buffer start position in microseconds for a specific track. If the track is not found, fall back to the
-     * buffer start position of the composite loader.
+     * Gets the buffer start position in microseconds for a specific track. If no loader may carry the track, fall back
+     * to the buffer start position of the composite loader.
      *
      * @param trackType The track type to get the buffer start position for.
      * @return The buffer start position in microseconds.
      */
     fun getBufferStartPositionForTrackUs(trackType: Int): Long {
-        // Takes the largest buffer start among loaders of this type, so the result is where all of
-        // them have data; unset if none reports one.
-        return (loadersByTrackType.get(trackType) ?: return bufferStartPositionUs).getMaxBufferStartPositionUs(
+        // Takes the largest buffer start among the loaders for this track, so the result is where
+        // all of them have data; unset if none reports one.
+        return (findLoadersForTrack(trackType) ?: return bufferStartPositionUs).getMaxBufferStartPositionUs(
             Long.MIN_VALUE
         )
     }
+
+    /**
+     * Finds the loaders that determine the buffer state of a track. Loaders of exactly this type take precedence.
+     * Without one, audio and video may be muxed into loaders of default or unknown type, so those are used instead.
+     *
+     * @return The loaders for the track, or null if only the composite loader can answer.
+     */
+    private fun findLoadersForTrack(trackType: Int): MutableList<SequenceableLoader>? {
+        val exactLoaders: MutableList<SequenceableLoader>? = loadersByTrackType.get(trackType)
+        if (exactLoaders != null) return exactLoaders
+        if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO) return null
+
+        val possibleLoaders = mutableListOf<SequenceableLoader>()
+        loadersByTrackType.get(C.TRACK_TYPE_DEFAULT)?.let { possibleLoaders.addAll(it) }
+        loadersByTrackType.get(C.TRACK_TYPE_UNKNOWN)?.let { possibleLoaders.addAll(it) }
+        return possibleLoaders.takeIf { it.isNotEmpty() }
+    }
 }
